The saved-PDF list draws its thumbnails while each row is bound, on the main thread, and it renders every page of the file, not just one. Each page gets a full-size bitmap, and the last page is the one left on screen. Scrolling through long documents can stall the list and use a lot of memory, and the thumbnail shows the end of the document instead of its cover.

Each row should show the document's first page at thumbnail size. The page should be rendered without blocking scrolling. A recycled row must never show another document's page. A file that cannot be rendered should leave only an empty thumbnail.

Today onBindViewHolder clears the thumbnail and then, on API 21 and above, calls renderPages directly with the row's file and image view. This happens inside the bind, so it runs on the main thread. renderPages opens a ParcelFileDescriptor and a PdfRenderer. It then loops over every page. For each page it creates an ARGB_8888 bitmap at the page's size in points, compresses that still-empty bitmap to JPEG at quality 100 into a stream that is never read, renders the page, and sets the bitmap on the view. The comments state the result plainly: each pass replaces the previous one and the last page stays.

That leads to three problems. First, the work grows with the page count and blocks the UI thread during scrolling. Second, memory and time go to bitmaps and JPEG encodes that are thrown away immediately. Third, the picture a user sees is the final page, which is rarely what identifies a document. Take a 3-page A4 file at 595 x 842 points. The current code allocates three bitmaps of about 2 MB each, encodes three blank JPEGs, renders three pages, and leaves page 2 in the view, all before the row can appear.

I want the bind to do almost nothing for the thumbnail. It should clear the old image, note which file the row now wants, and hand a render of page 0 to a background thread. That render should produce a bitmap no wider than the thumbnail needs, with the page's aspect ratio kept. When it finishes, the result goes back to the main thread and is set only if the row still wants the same file.

The pure rendering part becomes a new method that takes a file and a target width and returns a Bitmap, or null when the document has no pages. It touches no views, so it is safe off the main thread. The width is the smaller of the target and the page width, with a floor of 1. The height is the page height scaled by the same factor and rounded. For the A4 page with a 300 px target, that gives 300 x Math.round(842 * 300 / 595), which is 300 x 425. Pages render onto a transparent bitmap, so I erase it to white first; otherwise a document without a painted background would show through to the row's card. The pointless JPEG compress goes away, and with it the ByteArrayOutputStream import. I also put the page and renderer closes in finally blocks. Today, an exception thrown by render leaves both open, and a failure in the PdfRenderer constructor leaves the descriptor open because no renderer owns it yet. Now the constructor failure closes the descriptor and rethrows the same IOException.

The target width comes from the thumbnail view when it has been laid out. A freshly inflated row reports a width of 0 at bind time. In that case I fall back to a fixed 120 dp, converted through the context's display metrics. At a density of 2.0 that is 240 px, so the A4 page becomes 240 x 340, about 326 KB instead of roughly 2 MB per page. A recycled row usually already has its real width, so its render matches the view exactly.

For threading, I use a single-thread ExecutorService created on first use. The project has no image-loading library I can lean on, and AsyncTask is deprecated. One worker keeps renders in bind order and keeps only one PdfRenderer open at a time. Thumbnails are small now, so they come back quickly even in series. The executor is shut down with shutdownNow in onDetachedFromRecyclerView and the field is cleared, so the worker thread does not outlive the list. If the adapter is attached again, the next bind simply creates a new executor. A Handler on the main looper brings results back, because only the main thread may touch the ImageView.

Recycling is the subtle part. A RecyclerView hands the same holder to different positions, so a render started for one file can finish after the row shows another. The holder gains two public fields: the path the row currently wants and the Future of its render. Before each bind, the adapter cancels the previous Future with cancel(false), clears the path and clears the image. The same happens in a new onViewRecycled override. A queued task that has not started is dropped. A task that is already rendering cannot be stopped, so the posted result checks that the holder's path still equals the path it rendered. Suppose a holder is bound to a.pdf and then rebound to b.pdf while a.pdf is mid-render. The a.pdf bitmap arrives, sees b.pdf in the holder, and is discarded. The b.pdf render then sets its own bitmap.

I compare by path rather than by position on purpose. The delete action removes entries from pdfFiles, and rename rewrites an entry's filePath in place. Positions shift under both, while a path names exactly what was drawn. After a rename and a rebind, the holder wants the new path. Any old render still in flight carries the old path and is ignored. One case the path check does not cover is a file whose contents change while its path stays the same and the row is bound twice in quick succession; both renders then land. In that case the later bind's render finishes last on a single worker, so the newer content wins anyway.

Failures need care because they now happen on a worker. With submit, any exception is captured in the Future and would vanish silently. So the background task catches IOException and RuntimeException explicitly and prints the stack trace, just as the bind used to do for IOException. The thumbnail then stays empty, and the row keeps its text and menu, as the existing comment promises. RuntimeException is included because PdfRenderer rejects files it cannot open with exceptions such as SecurityException. Before, such an exception would have escaped the bind. A null bitmap from a zero-page document posts nothing.

renderPages is public, so something outside this class might call it. I keep its name, parameters and throws clause. It now delegates to the new method with the view's width, and sets the bitmap on the calling thread when one comes back. The visible difference for such a caller is that the first page is shown, scaled to the view, instead of the last page at full size. That is exactly the behaviour the task asks for. The header comment at the top of the source describes renderPages drawing every page during bind, so it is rewritten, and so is the bind comment about synchronous whole-document renders.

Nothing else in the bind changes. Date, time and title are set as before, and the file size is still read from disk on every bind. The option-menu listener still captures the position at bind time. The public fields pdfFiles, context and listener stay as they are, so PdfMenuOpener, RenameClickListener and SharedPdfMenuItemListener keep working. SharedDocs still builds the adapter with the same three arguments.

Handler, Looper, Color, ExecutorService, Executors and Future become new imports. All of them come from the platform or the standard library. The holder's new fields are all accessed on the main thread: bind, recycle, detach and the posted runnable all run there. So the holder's path needs no volatile or locking.

A test should pin down a few things. On a multi-page file, renderFirstPage returns a bitmap of page 0 whose width is at most the target and whose height follows the aspect ratio, for example 300 x 425 for A4 at 300. A page narrower than the target keeps its own width. With a slow render, binding one holder to two paths in a row must leave the second file's bitmap, never the first's. Recycling a holder must clear its image and cancel its task. Detaching the adapter and binding again must still produce thumbnails, which shows the executor is recreated.

@@ -2,15 +2,19 @@
  * Shows saved PDF documents in a RecyclerView. Each row gets the document's creation date and
  * time, title, on-disk size and a rendered page, plus a listener for its options menu. The adapter
  * keeps the caller's list, context and result listener in public fields. The menu handler reads
- * these directly and changes them, for example removing an entry on delete. renderPages opens each
- * file with PdfRenderer while the row is bound and draws its pages into the row's thumbnail.
+ * these directly and changes them, for example removing an entry on delete. While a row is bound,
+ * the first page of its file is rendered at thumbnail size on a background thread, and the result
+ * is shown only if the row still shows that file when it arrives.
  */
 package app.browse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,12 @@
 import com.talvaria.pdf.docscanner.R;
 import com.talvaria.pdf.docscanner.custom_views.MyTextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.core.listener.ResultListener;
 import app.core.model.Document;
@@ -54,6 +60,20 @@
      * The delete menu action calls onDeleted on it after it changes the list.
      */
     public ResultListener listener;
+
+    /**
+     * Width in dp used for a thumbnail when the row's image view has not been laid out yet.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 120;
+    /**
+     * Renders thumbnails one at a time off the main thread. Created on first use and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Delivers finished thumbnails back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up the row's views once at creation, so binding needs no findViewById calls.
@@ -65,6 +85,15 @@
         public TextView timeView;
         public MyTextView fileSizeView;
         public ImageView thumbnail;
+        /**
+         * Path of the file whose thumbnail this row currently wants. A finished render is shown
+         * only if it still matches, so a recycled row never shows another document's page.
+         */
+        public String thumbnailPath;
+        /**
+         * Pending or running render for this row, cancelled when the row is rebound or recycled.
+         */
+        public Future<?> thumbnailTask;
 
         public SharedPdfViewHolder(View view) {
             super(view);
@@ -108,54 +137,143 @@
         viewHolder.fileSizeView.setText(DialogUtils.formatFileSize(new File(pdfFiles.get(position).filePath).length()));
         // PdfRenderer exists only from API 21; below it the thumbnail stays empty. A failed open or
         // render is only logged, and the row keeps its text and menu.
-        viewHolder.thumbnail.setImageDrawable(null);
+        cancelThumbnail(viewHolder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // The file is opened and every page is rendered synchronously during each bind. A
-                // row that is bound again repeats the whole render.
-                renderPages(new File(pdfFiles.get(position).filePath), viewHolder.thumbnail);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only the first page is rendered, on a background thread, so binding does not wait
+            // for the file. A row that is bound again starts a fresh render.
+            loadThumbnail(viewHolder, pdfFiles.get(position).filePath);
         }
         // The position is fixed at this bind and is renewed only when the row is bound again.
         viewHolder.optionMenu.setOnClickListener(new PdfMenuOpener(this, position,viewHolder));
     }
 
     @Override
+    public void onViewRecycled(SharedPdfViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelThumbnail(viewHolder);
+    }
+
+    // Drops the row's pending render, forgets which file it wanted and clears its image.
+    private void cancelThumbnail(SharedPdfViewHolder viewHolder) {
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+        viewHolder.thumbnailPath = null;
+        viewHolder.thumbnail.setImageDrawable(null);
+    }
+
+    // Starts rendering the first page of filePath in the background. The result is shown only if
+    // the row still wants that file when it arrives on the main thread.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void loadThumbnail(final SharedPdfViewHolder viewHolder, final String filePath) {
+        final int targetWidth = thumbnailWidthPx(viewHolder.thumbnail);
+        viewHolder.thumbnailPath = filePath;
+        viewHolder.thumbnailTask = obtainExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = renderFirstPage(new File(filePath), targetWidth);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filePath.equals(viewHolder.thumbnailPath)) {
+                            viewHolder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return pdfFiles.size();
     }
 
-    // Renders every page into the image view in turn, so the last page stays shown
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops queued renders and lets the worker thread end; the next bind creates a new one.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    private ExecutorService obtainExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
+    // Uses the view's laid-out width when there is one; a fresh row has width 0 at bind time,
+    // so it falls back to THUMBNAIL_WIDTH_DP converted to pixels.
+    private int thumbnailWidthPx(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.round(THUMBNAIL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Draws the first page, scaled to the view's width, into the image view on the calling
+    // thread. onBindViewHolder does not use it; it renders the same page in the background.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void renderPages(File pdfFile, ImageView imageView) throws IOException {
+        Bitmap bitmap = renderFirstPage(pdfFile, thumbnailWidthPx(imageView));
+        // A document with zero pages draws nothing and leaves the view as it was.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Renders only page 0 into a bitmap no wider than targetWidth, keeping the page's aspect
+    // ratio. Returns null for a document with no pages. Touches no views, so it may run off the
+    // main thread.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public Bitmap renderFirstPage(File pdfFile, int targetWidth) throws IOException {
         // PdfRenderer.close() also closes this descriptor.
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        // Creating the renderer reads the file. A read failure surfaces as IOException, which the
-        // caller in onBindViewHolder catches.
-        PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-
-        // A document with zero pages draws nothing, so the thumbnail stays empty after
-        // onBindViewHolder cleared it.
-        for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-            // Only one page may be open at a time, so each page is closed before the next one
-            // opens.
-            PdfRenderer.Page page = pdfRenderer.openPage(i);
-
-            // The bitmap is the page size in points. An A4 page at 595 x 842 takes about 2 MB at
-            // four bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            // A null clip and a null transform draw the whole page over the whole bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // Each pass replaces the previous page in the view. For a 3-page file, pages 0, 1 and
-            // 2 are drawn in turn and page 2 remains.
-            imageView.setImageBitmap(bitmap);
-            page.close();
-        }
-        pdfRenderer.close();
+        // Creating the renderer reads the file. A read failure surfaces as IOException; the
+        // descriptor is closed here because no renderer owns it yet.
+        PdfRenderer pdfRenderer;
+        try {
+            pdfRenderer = new PdfRenderer(fileDescriptor);
+        } catch (IOException e) {
+            fileDescriptor.close();
+            throw e;
+        }
+        try {
+            if (pdfRenderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = pdfRenderer.openPage(0);
+            try {
+                // Pages narrower than targetWidth keep their size in points; wider pages shrink.
+                // An A4 page at 595 x 842 with a 300 px target becomes 300 x 425.
+                int width = Math.max(1, Math.min(targetWidth, page.getWidth()));
+                int height = Math.max(1, Math.round((float) page.getHeight() * width / page.getWidth()));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages render onto a transparent bitmap, so the paper is painted white first.
+                bitmap.eraseColor(Color.WHITE);
+                // A null clip and a null transform draw the whole page over the whole bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } finally {
+            pdfRenderer.close();
+        }
     }
 }
